The invoice list can get long and there is no way to narrow it down. Users should be able to type part of a load, vehicle number, date or driver (or district, mandal or school) and see only matching rows. Clearing the text should show everything again.

Today the adapter always shows every row in items. In "load" mode each row shows indexes 0 to 3 as load, vehicle, departure date and driver. In the other mode it shows indexes 1, 3 and 5 as district, mandal and school. The screen that builds it passes either the load list or the school list, so nothing offers a quick way to find one entry among many. Any narrowing has to happen in the adapter, because binding and the click listener both read parent.items by position.

I want a public filter method that keeps a snapshot of the full list and replaces items with the rows that match. Reassigning items, rather than clearing and refilling it, leaves the caller's own list alone. Because InvoiceClickListener reads the same items field, a tap on a filtered row still stores the right codes. I rule out matching against every index in a row, because in school mode the even indexes hold codes the user never sees. Matching only the shown indexes, 0 to 3 or 1, 3 and 5 chosen by the same type check used in binding, keeps the search in line with what is on the card.

The snapshot is taken on the first call, so a later call with an empty or null query restores every row. Null values are skipped rather than matched. Matching is case-insensitive and the query is trimmed. A row is added at most once, because the loop breaks after the first hit. notifyDataSetChanged refreshes the list, and each rebind attaches a fresh listener with the new position. A test should check that rows are kept in order, that even indexes in school mode are ignored, and that an empty query gives back the original count.

For example, take load rows [L1, AP01X, 01-05, R] and [L2, TS09Y, 02-05, S]. Today both always show. Under the new lines, filter("ap01") leaves only the first row. Suppose a school row is [d0, Guntur, m0, Tenali, s0, ZPHS]. filter("d0") drops it because index 0 is not shown, while filter("tenali") keeps it.

@@ -29,6 +29,8 @@
 	public ArrayList<ArrayList<String>> items;
 	public Context context;
 	public String type; // "load" shows the load view, anything else the school view
+	/** Every row as it was before the first filter call; null until then. */
+	private ArrayList<ArrayList<String>> allItems;
 	
 	
 	public InvoiceLoadsAdapter(Context context, ArrayList<ArrayList<String>> items, String type) {
@@ -86,6 +88,30 @@
 	}
 
 	/**
+	 * Keeps only rows whose shown fields contain the query, ignoring case. An empty or null query
+	 * shows every row again. The full list is copied on the first call and filtered from then on.
+	 */
+	public void filter(String query) {
+		if (allItems == null) {
+			allItems = new ArrayList<ArrayList<String>>(items);
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase();
+		int[] shown = type.equalsIgnoreCase("load") ? new int[] {0, 1, 2, 3} : new int[] {1, 3, 5};
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> row : allItems) {
+			for (int index : shown) {
+				String value = row.get(index);
+				if (needle.isEmpty() || (value != null && value.toLowerCase().contains(needle))) {
+					result.add(row);
+					break;
+				}
+			}
+		}
+		items = result;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Looks up both field groups once; which group shows is decided in onBindViewHolder.
 	 */
 	public class InvoiceLoadHolder extends RecyclerView.ViewHolder {
